When an error is shown, or the terms checkbox is asked for, the screen scrolls to the wrong place. The offset used is only the field's position inside its immediate container. Fields nested in the account or password sections end up partly or fully off-screen. The screen should scroll so the field itself comes into view.

Every error path and the terms-checkbox request go through `scrollToView`. It posts `mScrollView.smoothScrollTo(0, view.getTop())`. `View.getTop()` is measured relative to the view's direct parent, not to the ScrollView's content. The targets are `mTextInputLayoutEmail`, the two password layouts and `mCheckBoxTerms`. Judging by the ids and the separate `mLinAccount` and `mLinPassword` containers, these probably sit inside one or more nested LinearLayouts. So the value passed is a small offset within that container, and the scroll lands near the top of the content instead of at the field.

Example: the checkbox has a top of 40 inside a section whose top is 300 within the ScrollView's child, and that child's top is 0. Today the screen scrolls to y 40. With the fix it should scroll to y 340, where the checkbox actually is. A view whose parent is the ScrollView's direct child would already work, which is probably why this went unnoticed.

I want the fix in `scrollToView` itself, because every caller shares it. The alternative is to pass a different view, such as the enclosing section, from each caller. That would scroll to the section rather than the field, and it would tie each caller to the layout structure. `ScrollView` offers `offsetDescendantRectToMyCoords`, but it throws if the view is not a descendant. A plain walk is simpler and safe. It sums the view's `getTop()` with each ancestor's `getTop()` until it reaches `mScrollView`. The walk needs `ViewParent`, so that import comes with it. The sum stays inside the posted runnable, so the tops are read after pending layout, as the existing comment intends. I am updating that comment to describe the new offset.

Edge cases: the walk stops when the parent is `mScrollView`. It also stops when the parent is no longer a `View`, so a view outside the scroll view still yields a finite number rather than looping or crashing. The ScrollView's direct child is included in the sum. Its top is normally 0, but it would carry any padding of the scroll view, and that offset is correct to include. A test should pin that a field two containers deep scrolls to the sum of the tops. It should also pin that a field directly inside the content child still scrolls to its own top.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -421,9 +422,23 @@
     }
 
     private void scrollToView(final View view) {
-        // Posted so getTop() is read after pending layout. The ScrollView then scrolls smoothly to
-        // x 0 and a y equal to the view's top.
-        mScrollView.post(() -> mScrollView.smoothScrollTo(0, view.getTop()));
+        // Posted so positions are read after pending layout. The ScrollView then scrolls smoothly
+        // to x 0 and a y equal to the view's top within the scrolled content.
+        mScrollView.post(() -> mScrollView.smoothScrollTo(0, getTopInScrollView(view)));
+    }
+
+    /**
+     * getTop() is relative to the view's own parent, so the tops of all ancestors up to the
+     * ScrollView are added to get the offset inside the scrolled content.
+     */
+    private int getTopInScrollView(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mScrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     @Override
